Tapping an article row in the article list does nothing. The adapter already declares itself a click handler, but its click method is empty and no row is wired to it. The screen that shows the list has no way to learn which article was chosen, so it cannot open it. The screen should be able to register a callback that fires on a row tap and receives the tapped view, the row's position and the article bound to that row. Rows bound without data must not report a tap. With no callback registered, behaviour stays as it is.

The adapter binds a `DataResult` into each row and shows a head image, a title, a read count and an author. The class declares `implements View.OnClickListener`, but its `onClick(View v)` body is empty. None of the binding code calls `setOnClickListener`, so the declaration does nothing and a tap on a row goes nowhere. The activity that owns the list creates the adapter with its data list and sets the list count, and it has no hook beyond that. A user who taps an article therefore cannot be taken to it.

The adapter already presents itself as a click listener, so the smallest useful feature is to make that real. The adapter becomes the one `OnClickListener` for every row and passes the tap on to an optional callback that the activity registers. I plan a small public nested interface with one method that takes the clicked view, the adapter position and the bound `DataResult`, plus a setter and a getter for it. The setter and getter match the style of the existing `getListCount`/`setListCount` pair.

The handler needs to find which row and which data were tapped. I keep that state in the holder. `ViewHolder` gets a `boundData` field. In its constructor the holder puts itself as the tag on `itemView` and sets `ArticlesDetialAdapter.this` as that view's click listener. That wiring happens once per holder, when the six views are looked up, so rebinding does not attach listeners again. In `onBindViewHolder`, the branch that casts to `ViewHolder` stores `data` into `holder.boundData`. `onClick` then reads the tag and returns early if the tag is not a `ViewHolder`. Otherwise it asks the holder for its position and hands the position and the data to the callback.

I could have taken the data from the adapter's list by position instead of keeping it in the holder. I don't rely on that, because I don't know which accessor `BaseRecyclerAdapter` exposes for its list. The bound data is also exactly what the row is showing, so passing it is correct. A second option is a new anonymous listener set on every bind. That allocates on each bind and leaves the existing `implements View.OnClickListener` unused, so I reject it.

For the position I use `getAdapterPosition()` rather than the `position` argument captured at bind time. A position stored at bind goes stale when items are inserted or removed without the row being rebound. The adapter position reflects the current state. `BaseRecyclerViewHolder` is returned from `onCreateViewHolder` of a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. `RecyclerView` is already imported for `shouldHideDivider`, so the `RecyclerView.NO_POSITION` check needs no new import. If the position is `NO_POSITION`, for example during a removal animation, the tap is dropped.

Today the whole bind body sits inside `if (data != null)`, and a null item leaves the row exactly as it was. For the click path that is a problem. A recycled holder would keep the previous article in `boundData`, and a tap on a row that really holds nothing would report a stale article. I therefore add an `else` branch to `onBindViewHolder` that casts `mHolder` and sets `boundData` to null, and `onClick` ignores holders whose `boundData` is null. The visible parts of a null row stay as they are today. Only the click state is reset.

Using the `itemView` tag for the holder is probably safe. Glide sets its request tag on the target `ImageView`, which here is `iv_infohead`, not the row root. Nothing in the adapter uses the row root's tag today. A keyed tag would be cleaner but needs a new id resource, and the change is meant to stay inside this class.

With no callback registered, `onClick` returns at once. The rows now carry a click listener, so they become clickable and may show the layout's pressed state if it defines one. Apart from that nothing changes for the existing caller. The activity's constructor call and `setListCount` call compile and behave exactly as before. Registering a callback is optional.

Example one: a list of three articles with titles A, B and C, listCount 3. Today a tap on the middle row runs no code at all. With the change, if the activity registered a callback, `onClick` gets the middle row's `itemView`, reads its holder, and `getAdapterPosition()` gives 1. The callback receives that view, 1 and the `DataResult` whose title is B. The line under the row is still hidden only on position 2, because the `getListCount() - 1` comparison is untouched.

Example two: the item at position 2 is null, and its holder was last used for article A. Today the row keeps A's image and text, and a tap does nothing. With the change the `else` branch sets `boundData` to null. A tap reaches `onClick`, the null check stops it, and the callback is not called. The row no longer reports A as the chosen article.

The comments need to follow the new behaviour. The class header gains a sentence saying that a row tap is passed to the caller's callback, if one is set. The holder's javadoc no longer only looks up views, so it also says the holder tags the row and routes taps to the adapter.

A test should pin down four things. A tap on a bound row calls the callback once with the current adapter position and the exact `DataResult` instance bound there. After an insertion at the top without a rebind of that row, the reported position is the shifted one. A row bound with null data never calls the callback. With no callback set, a tap is harmless.

Further edge cases are minor. Replacing the callback between taps works because `onClick` reads the field on each tap, so no rebind is needed. Passing null to the setter turns the feature back off. The callback runs on the main thread, as view clicks do, so the activity can start its detail screen directly from it.

@@ -3,6 +3,8 @@
  * the data list and the per-position item. Each bound row shows a head image, a title, a read
  * count and an author. The topic area is always hidden. The separator line is hidden on the row
  * whose position is listCount minus one, so the caller must keep listCount in step with the list.
+ * A tap on a row is passed to the click callback set by the caller, if one is set, together with
+ * the row's current adapter position and the article bound to it.
  */
 package com.dorrelor.happiness.adapter;
 
@@ -35,6 +37,22 @@
    * compares against -1, which never matches, so every row keeps its line.
    */
   private int listCount;
+  /**
+   * Receives row taps. Null by default, in which case a tap is ignored.
+   */
+  private OnArticleClickListener mOnArticleClickListener;
+
+  public OnArticleClickListener getOnArticleClickListener() {
+    return mOnArticleClickListener;
+  }
+
+  /**
+   * Sets the callback for row taps. It is read on every tap, so it can be changed or cleared with
+   * null at any time without rebinding the rows.
+   */
+  public void setOnArticleClickListener(OnArticleClickListener listener) {
+    this.mOnArticleClickListener = listener;
+  }
 
   public int getListCount() {
     return listCount;
@@ -58,13 +76,29 @@
 
   @Override
   public void onClick(View v) {
-
+    if (mOnArticleClickListener == null) {
+      return;
+    }
+    Object tag = v.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return;
+    }
+    ViewHolder holder = (ViewHolder) tag;
+    int position = holder.getAdapterPosition();
+    // A row being removed or not yet laid out has no position, and a row bound without data has
+    // nothing to report, so the tap is dropped in both cases.
+    if (position == RecyclerView.NO_POSITION || holder.boundData == null) {
+      return;
+    }
+    mOnArticleClickListener.onArticleClick(v, position, holder.boundData);
   }
 
   @Override
   public void onBindViewHolder(BaseRecyclerViewHolder mHolder, int position, DataResult data) {
     if (data != null) {
       final ViewHolder holder = (ViewHolder) mHolder;
+      // Kept on the holder so a tap reports the article this row is showing.
+      holder.boundData = data;
       // A null head clears the earlier load, which puts back the placeholder.
       if (data.getImg_head() != null) {
         GlideUtils.loadDefault(holder.iv_infohead, data.getImg_head());
@@ -105,6 +139,9 @@
       } else {
         holder.ll_line.setVisibility(View.VISIBLE);
       }
+    } else {
+      // A recycled row must not report the article it showed before, so taps on it are ignored.
+      ((ViewHolder) mHolder).boundData = null;
     }
   }
 
@@ -115,7 +152,20 @@
   }
 
   /**
-   * Looks up the six row views once, when the holder is created.
+   * Told when the user taps an article row.
+   */
+  public interface OnArticleClickListener {
+    /**
+     * @param view the tapped row view
+     * @param position the row's current adapter position
+     * @param data the article bound to the row
+     */
+    void onArticleClick(View view, int position, DataResult data);
+  }
+
+  /**
+   * Looks up the six row views once, when the holder is created, and routes taps on the row to
+   * the adapter by tagging the row view with this holder.
    */
   public class ViewHolder extends BaseRecyclerViewHolder {
     ImageView iv_infohead;
@@ -124,6 +174,10 @@
     LinearLayout ll_line;
     TextView tv_author;
     TextView tv_readnum;
+    /**
+     * The article last bound to this row, or null when the row was bound without data.
+     */
+    DataResult boundData;
     public ViewHolder(View itemView) {
       super(itemView);
       iv_infohead = (ImageView) itemView.findViewById(R.id.iv_infohead);
@@ -132,6 +186,9 @@
       ll_line = (LinearLayout) itemView.findViewById(R.id.ll_line);
       topic_parent = (LinearLayout) itemView.findViewById(R.id.topic_parent);
       tv_author = (TextView) itemView.findViewById(R.id.tv_author);
+      // Wired once per holder; the adapter reads the tag to find the row that was tapped.
+      itemView.setTag(this);
+      itemView.setOnClickListener(ArticlesDetialAdapter.this);
 
     }
   }
